The password toggle only masks the field on setup when the EditText's input type equals one of the bare password variation constants. Real password fields combine a class with a variation, such as text class plus password variation, and often carry flags like no-suggestions. Their input type never equals a bare variation, so they are not recognised as password fields and are left unmasked. The check should recognise the password variation within its proper class, whatever flags are set. Types that are recognised today must keep their current result.

Today isPasswordInputType compares getInputType() with four constants for equality: TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD, TYPE_NUMBER_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Those constants are variation values only. Their class bits are zero, so they are 0x80, 0xe0, 0x10 and 0x90. An input type that an app or layout actually sets is normally a class ORed with a variation. For example, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 0x81. That value never equals 0x80, so the check says false and initialize leaves the field without a PasswordTransformationMethod. The toggle's promise of hiding a password field on setup therefore fails for exactly the fields it exists for.

The fix has to honour how InputType packs its data. The low nibble, TYPE_MASK_CLASS, holds the class. TYPE_MASK_VARIATION holds the variation. The high bits are flags. I split the type with those two masks and decide per class. In TYPE_CLASS_TEXT, the variation must be password, web password or visible password. In TYPE_CLASS_NUMBER, it must be TYPE_NUMBER_VARIATION_PASSWORD. Flags are ignored in both classes, because TYPE_TEXT_FLAG_NO_SUGGESTIONS and similar flags do not change whether a field holds a password. Every other class gives false.

The class matters and cannot be skipped. TYPE_NUMBER_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_URI share the value 0x10. Testing only the variation would mask URL fields, so the variation has to be read in the light of its class. That rules out the shortcut of masking with TYPE_MASK_VARIATION alone and comparing against the old list.

Compatibility is the delicate part. The public isPasswordInputType(EditText) keeps its signature and its null handling, and it now delegates to a private overload that takes the int. Inputs the old code accepted must still be accepted. All four old constants have class zero, so the TYPE_NULL case keeps the old rule exactly. It returns true only when the type equals its own variation, meaning no flag bits are set, and that variation is one of the four. For class zero, this gives the same answer as before for every value. Any non-zero class gave false before, because no old constant had class bits. The only new true results are the text and number classes with a password variation, which is the purpose of the change.

Two examples show the difference. First, 0x80081, which is text class plus password variation plus the no-suggestions flag. The old code gives false. The new code finds class 1 and variation 0x80 and gives true, so initialize sets the transformation. Second, 0x11, which is text class plus URI variation. The old code gives false. The new code finds class 1 and variation 0x10, which is not a text password variation, so it stays false. Bare 0x90 stays true, as before.

Visible password stays in the accepted list. Leaving it out would change the result for a type that is recognised today, and the task asks to keep those results.

Two comments need mending. The file header says the EditText is masked when its input type "is one of the password variations". It should now describe class and variation. The comment in initialize should say the same. The comment that a null EditText turns into no masking is still true and stays. No new import is needed, since InputType is already imported and its masks and class constants live there. The switch labels are compile-time int constants, so a switch works. The listener classes only reach isPasswordTransformed, getTextWatcher and endIconView, and none of those changes.

A test should pin down several cases. TYPE_CLASS_TEXT with each text password variation, with and without a flag, gives true. TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD gives true. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI gives false. The four bare constants still give true. A bare constant with a flag added still gives false. Plain TYPE_CLASS_TEXT and a null EditText give false. It would also be worth checking that initialize now sets a PasswordTransformationMethod on a real text-password EditText.

@@ -1,8 +1,10 @@
 /*
  * Sets up a TextInputLayout end icon that toggles password visibility. initialize installs the eye
  * drawable, its content description and a click listener, then registers the attach and
- * end-icon-change listeners. It masks the current EditText when its input type is one of the
- * password variations. The public fields keep one instance of each listener, so the same objects
+ * end-icon-change listeners. It masks the current EditText when its input type asks for a
+ * password: a text class with a password variation or a number class with the number password
+ * variation, whatever flags are set, or one of those variations on its own with no class bits.
+ * The public fields keep one instance of each listener, so the same objects
  * are the ones registered. The static accessors let those listener classes reach the masking check
  * and the text watcher.
  */
@@ -38,10 +40,7 @@
 
     public static boolean isPasswordInputType(EditText editText) {
         // A null EditText gives false before any input type is read.
-        return editText != null && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        return editText != null && isPasswordInputType(editText.getInputType());
     }
 
     private boolean hasPasswordTransformation() {
@@ -49,6 +48,37 @@
         // Masking is judged from the transformation method, not the input type, so this reports
         // whether text is currently hidden; with no EditText attached it reports false.
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Splits an input type into its class and variation so that real password fields, which
+     * combine a class such as TYPE_CLASS_TEXT with a variation and often with flags, are
+     * recognised. The variation is read within its class, since a number password and a text
+     * URI share the same variation value. A type without class bits is still compared as a
+     * bare variation.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // No class bits: only an exact bare variation counts, so any flag gives false.
+                return inputType == variation
+                        && (isTextPasswordVariation(variation)
+                        || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     @Override
@@ -63,7 +93,8 @@
         // Read after the listeners are registered; getEditText may be null here, which
         // isPasswordInputType turns into no masking.
         EditText editText = textInputLayout.getEditText();
-        // If the EditText has a password input type, the password is hidden.
+        // If the EditText's input type asks for a password, judged by its class and variation
+        // with flags ignored, the password is hidden.
         if (isPasswordInputType(editText)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
